Chapter and section rows in the course directory have no progress of their own to show. The existing checks only read the entry's own learned flag and learn time, so nothing reflects the state of the tasks listed below a chapter.

We want a chapter or section to report how many of its tasks are learned, whether it is under way or finished, and an overall percentage, with a short Chinese text ready for display. A task should offer its own percentage. Unfinished work must never read as 100%, and an empty chapter must not count as finished. Existing results stay as they are.

The class describes three kinds of entry, but its progress helpers only ever look at one entry in isolation. `learning()` combines the entry's own `learned`, `learn_time` and `time`, and `learned()` compares the entry's own flag with 1. For a task that is the right question. For a chapter or section the interesting answer lives in the tasks below it, and nothing here gathers them.

One cheap option is to trust that the server fills `learned` and `learn_time` on chapters too. I do not want to rest on that: I would have to check what it sends, and even then those values could not say how many tasks are done out of how many. Deriving the summary from the tasks gives a count and a percentage from data the client already holds, and it follows a task as soon as its flag changes locally.

To find the tasks of a chapter I use the order of the flat list. The order already matters here, since the task list that the lock check works from keeps it so that the predecessor is simply the previous task. So `tasksUnder` locates the entry, walks forward, collects tasks, and stops at the first entry whose `category_type` is less than or equal to its own. A section (2) ends at the next section or chapter, while a chapter (1) passes through its sections and ends at the next chapter. Tasks placed directly under a chapter are picked up as well.

This leans on the list being complete and in display order. The directory adapter passes `allData` to the lock check, and the name suggests the full list rather than only the unfolded rows, so the same argument should probably serve here. If someone passes a list without the folded rows, the counts come out too low; that is worth checking when the display is wired up. An entry that is not in the list at all gets an empty result, not an exception.

The lookup uses `indexOf`, which goes through `equals`, and that compares `uuid` alone. A refreshed copy of a chapter therefore still finds its place even when its other fields differ. The comment in `equals` names `isLock` as the code relying on this, so it has to mention the new dependency too, otherwise someone could loosen equality without knowing what else breaks.

For a single task, `learnPercent` returns 100 only when `learned()` is true. Otherwise it scales `learn_time` against `time` and clamps the result to the range 0 to 99. The upper clamp matters because `learning()` already shows that `learn_time` can equal `time` while `learned` is still 0, and a row reading 100% without being marked as learned would contradict the flag. A `time` of zero or less gives 0, which avoids a division by zero, and the multiplication is done in Long so that a large learn time cannot overflow.

The chapter percentage is the plain average of its tasks' percentages, rounded down. Weighting by duration is tempting, but a task with no duration, which an exam may well be, would then count for nothing, and a chapter could look complete with that task still open. With equal weights and 99 as the ceiling for unfinished work, the average reaches 100 only when every task is learned.

Take a chapter followed by three tasks: one learned, one with `learn_time` 30 and `time` 60, one untouched, and let the chapter's own `learned` and `learn_time` both be 0. Today `learning()` on the chapter is false and so is `learned()`, which makes it look untouched. With the summary it has a total of 3, 1 learned, 2 started and a percentage of 150 / 3 = 50, so `buildProgress` returns "已学1/3 · 50%".

A second case explains why the summary counts started tasks by `learn_time > 0` and does not call `learning()`. Suppose a section has one task with `learn_time` 60, `time` 60 and `learned` 0. `learning()` on that task is false, so building on it would present the section as never opened. Counting the learn time marks it as started, and the text becomes "已学0/1 · 99%". I leave `learning()` itself alone, because the adapter branches on it for task rows and its result must not shift.

An empty chapter needs a deliberate answer, since "all tasks learned" is trivially true for no tasks. `finished()` therefore requires a total above zero, the percentage is 0, and the text says "暂无任务". A chapter with tasks but no progress shows only how many tasks it has. One side effect to keep in mind is serialization: the class declares no version id in its body, so new public methods alter the computed one. That is harmless for passing entries between screens, but it should be checked whether any serialized entry is kept on disk.

Tests should pin the boundaries: a section stopping at the next section, a chapter spanning several sections, tasks directly under a chapter, and an entry missing from the list. They should also cover the 99 ceiling when `learn_time` equals or exceeds `time`, zero `time`, the empty chapter, and the three-task example above. A check that `learning()` and `learned()` still answer from the entry's own fields completes the set.

@@ -2,7 +2,8 @@
  * Represents a serializable course directory entry, which is a chapter, section or task by
  * category_type, along with its learning progress. Helpers format its title, classify its progress
  * and decide whether a task is locked. The lock check reduces a flat list to tasks, then reads the
- * learned flag of the task just before this one.
+ * learned flag of the task just before this one. The progress of a chapter or section is summed up
+ * from the tasks that follow it in the same flat list.
  */
 package com.bridanex.jyly.app.ui.task.data.model
 
@@ -39,13 +40,22 @@
     var sectionUnfold: Boolean = true,
     var check: Boolean = false,
 ) : Serializable {
+
+    //章节下所有任务的学习进度汇总
+    data class Progress(val total: Int, val learned: Int, val started: Int, val percent: Int) {
+        //没有任务的章节不算学完
+        fun finished(): Boolean = total > 0 && learned == total
+
+        fun learning(): Boolean = started > 0 && !finished()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
 
         }
-        // Equality uses only uuid, and indexOf in isLock relies on this, so an entry with the same
-        // uuid matches even if its other fields differ; hashCode follows uuid alone too.
+        // Equality uses only uuid, and indexOf in isLock and tasksUnder relies on this, so an entry
+        // with the same uuid matches even if its other fields differ; hashCode follows uuid alone too.
         val d = other as? TaskDirectory ?: return false
         return uuid == d.uuid
     }
@@ -63,6 +73,18 @@
         }
     }
 
+    //进度文案：任务显示自己的百分比，章节显示已学任务数和平均百分比
+    fun buildProgress(tasks: MutableList<TaskDirectory>): String {
+        if (isTask()) return "已学${learnPercent()}%"
+        val summary = progress(tasks)
+        return when {
+            summary.total == 0 -> "暂无任务"
+            summary.finished() -> "已学完"
+            summary.learning() -> "已学${summary.learned}/${summary.total} · ${summary.percent}%"
+            else -> "共${summary.total}个任务"
+        }
+    }
+
     //是否在学中
     fun learning(): Boolean {
         // With learn_time 30 and time 60 this is true; with learn_time equal to time it is false.
@@ -72,6 +94,14 @@
     //是否已学完
     fun learned(): Boolean {
         return learned == 1
+    }
+
+    //本单元的学习百分比
+    fun learnPercent(): Int {
+        if (learned()) return 100
+        if (time <= 0) return 0
+        // Capped at 99, because learn_time can reach time before the entry is marked as learned.
+        return (learn_time * 100L / time).coerceIn(0L, 99L).toInt()
     }
 
     fun isTask(): Boolean {
@@ -98,4 +128,29 @@
         return tasksTemp
     }
 
+    //本章节下的所有任务，任务单元只返回自己
+    fun tasksUnder(tasks: MutableList<TaskDirectory>): MutableList<TaskDirectory> {
+        if (isTask()) return mutableListOf(this)
+        val under = ArrayList<TaskDirectory>()
+        val start = tasks.indexOf(this)
+        if (start < 0) return under
+        for (t in tasks.drop(start + 1)) {
+            // The next entry of the same or a higher level ends this chapter or section.
+            if (t.category_type <= category_type) break
+            if (t.isTask()) under.add(t)
+        }
+        return under
+    }
+
+    fun progress(tasks: MutableList<TaskDirectory>): Progress {
+        val under = tasksUnder(tasks)
+        return Progress(
+            total = under.size,
+            learned = under.count { it.learned() },
+            // learning() is false once learn_time equals time, so learn_time is read directly.
+            started = under.count { it.learned() || it.learn_time > 0 },
+            percent = if (under.isEmpty()) 0 else under.map { it.learnPercent() }.sum() / under.size,
+        )
+    }
+
 }
